A thumbnail drawn for a saved code can disappear for good when it arrives while the history list is being reloaded. The reload reads the current list, rebuilds it from the database and then writes the result over whatever the list holds by then. A thumbnail stored in between is thrown away, and that code stays without a picture. Reloads should keep every thumbnail that still belongs to an unchanged code, including ones stored during the reload. Carrying thumbnails over should also stop costing a scan of the whole old list for every saved code.

Two paths write the saved list, and they write it in different ways. setThumbnail already treats `items` as something other code may change under it. It reads the value, builds a new list and publishes it with `items.h(value, updated)`, and it starts over when that call answers false. That is how a compare-and-set loop behaves, and I read it as one. reload does not work this way. It runs a blocking `database.db.perform(...)` read, takes `previous = this.items.getValue()`, converts each row with `BarcodeResultMapper.toModel`, copies thumbnails out of `previous`, and ends with a plain `this.items.i(loaded)`.

The plain set is the weak spot. Take `previous` as [(1,"a",img1),(2,"b",null)]. Suppose setThumbnail stores img2 for (2,"b") after reload has read `previous`. Its compare-and-set succeeds against the old list, so for a moment `items` holds img2. reload then publishes [(1,"a",img1),(2,"b",null)], because it built that list from the stale `previous`, and img2 is gone. Nothing in this class asks for the thumbnail again, so the code may stay blank until something else redraws it. The code that requests thumbnails probably does so once per entry that lacks one.

The wanted behaviour is simple to state. After a reload, each code whose id and content still match an entry in `items` at the moment the new list is published keeps that entry's thumbnail. A code that is new or edited gets null, as it does now.

The fix that matches the rest of the file is to let reload publish the same way setThumbnail does. It reads the rows and maps them to `SavedQRModel`s once. Then it loops: it reads `items`, merges the thumbnails from that value into the fresh models, and tries `items.h(previous, loaded)`. If the compare fails, it repeats the merge only, not the database read. With this, the two writers cannot overwrite each other. If setThumbnail wins, reload's publish fails, the merge runs again over a list that holds img2, and the result is [(1,"a",img1),(2,"b",img2)]. If reload wins, setThumbnail's compare fails, and it retries on the new list, where (2,"b") still matches by id and content.

I considered adding a lock around both writers. That would need a new monitor and would hold it across a database read, and it would still leave setThumbnail's own loop as a second, different scheme. Another option was re-reading `items` just before the plain set. That only narrows the window and does not close it. Keeping to one compare-and-set discipline for both writers is the smallest consistent choice. The `items` field comment should say this, so nobody later brings back a plain `i` on that field.

The merge itself is the other half of the job. Right now each row scans the whole previous list, and the scan does not stop at a match. That costs rows times entries comparisons per reload: with 500 saved codes, 250,000 comparisons on every database write. It was tolerable when the merge ran once. Inside a retry loop it can run several times, so I want it linear. I will build a `HashMap` from the previous list, keyed by id and content, and then do one lookup per model.

I need the lookup to give exactly the results the scan gives. The scan assigns `uiModel = entry.uiModel` on every match. So when several previous entries share id and content, the last one decides, even if its thumbnail is null. `HashMap.put` in list order produces the same result, because a later entry overwrites an earlier one, null values included. A model with no matching key gets null from `get`. That matches the scan's starting value of null.

For the key I will use `Arrays.asList(model.qrId, model.content)` in one small helper. List equality compares elements with `equals`, treating nulls as equal, which is what `Objects.equals` on the content does now. The id is boxed, and `qrId` is probably a numeric primitive, given the `==` comparison. Boxed values of the same primitive type compare equal exactly when the primitives do, and their hash codes agree. setThumbnail should use the same helper in place of its inline `qrId ==` and `Objects.equals` test. Then "same code" has one definition across the class, and `Objects` is no longer needed in the imports.

The loaded flag keeps its order. `isContentLoaded.i(Boolean.TRUE)` runs only after the compare-and-set has succeeded. The flag still never turns true over an unloaded or partial list. It is a separate holder with a single writer, so a plain set stays fine there.

For change emissions, a successful compare that publishes a list equal to the current one should behave like the old plain set. A state holder of this kind probably emits nothing when the new value equals the old, in both cases. Subscribers of `uiState` should therefore see the same sequence as before, apart from the thumbnail that used to be lost.

Retries cost only the merge. The rows and models are built once, before the loop, and the retry condition is exactly a concurrent writer changing `items`. With setThumbnail being the only other writer, a reload retries at most once per thumbnail stored during it.

For edge cases, consider an empty database: the merge yields an empty list and the flag still turns true. For a code edited in place, a previous (4,"a",img) and a model (4,"b") give (4,"b",null) under both the old and new merge, because the keys differ. For duplicates, two previous entries (7,"x",imgA) and (7,"x",null) give a reloaded (7,"x") a null thumbnail, as the old scan did. Finally, if setThumbnail targets a code that the reload has just removed, it matches nothing and publishes an equal list, which does no harm.

The header comment of the class and the comments inside reload have to be corrected. They should describe a thumbnail-preserving publish that covers thumbnails stored during the reload. They should also describe the indexed lookup in place of a whole-list scan per row, and keep the duplicate and edited-code examples, since those still hold.

A test should check three things through `uiState`'s filtered list. A reload carries over thumbnails for unchanged codes. An edited content drops the thumbnail. Duplicates resolve to the last entry's thumbnail. The race itself needs an interleaving. A test can make the merge block after `items` is read, call setThumbnail while it is blocked, then release the merge, and assert that the thumbnail is present in the published list.

@@ -2,8 +2,9 @@
  * A view model that keeps the saved codes in memory and reloads them from the database whenever
  * the database reports a write. The list, the filter and the loaded flag are separate holders that
  * the constructor combines into uiState. Thumbnails are filled in by setThumbnail and survive a
- * reload for codes whose id and content are unchanged. Screen actions are handed to a
- * DispatchingLambda that works on this view model.
+ * reload for codes whose id and content are unchanged, including thumbnails stored while that
+ * reload is running. Screen actions are handed to a DispatchingLambda that works on this view
+ * model.
  */
 package app.home;
 
@@ -33,8 +34,9 @@
 import domain.ContentSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -56,7 +58,8 @@
     public final DatabaseRepository repository;
     // Draws a saved code's thumbnail (SavedQrTask 26).
     public final ContentSender generator;
-    // Each saved code with its thumbnail, null until drawn.
+    // Each saved code with its thumbnail, null until drawn. setThumbnail and reload both replace it
+    // only through items.h, never by a plain set, so neither overwrites the other's result.
     public final y0_2 items;
     /**
      * The screen's filter and sort choice. It starts as a default FilterQRListState and feeds
@@ -109,46 +112,72 @@
     public final void setThumbnail(SavedQRModel model, GeneratedQRUIModel uiModel) {
         Object value;
         ArrayList<SavedAndGeneratedQRModel> updated;
+        List<Object> key = thumbnailKey(model);
         // Each pass rebuilds the whole list from a fresh read of items, and the loop repeats until
         // items.h(value, updated) answers true. Only entries with the same qrId and equal content
-        // get uiModel. Example: [(1,"a"),(2,"b")] with model (1,"a") gives the thumbnail to the
-        // first entry only, and a model whose content changed meanwhile matches nothing.
+        // (an equal thumbnailKey) get uiModel. Example: [(1,"a"),(2,"b")] with model (1,"a") gives
+        // the thumbnail to the first entry only, and a model whose content changed meanwhile
+        // matches nothing. reload publishes through the same items.h, so a list it builds from an
+        // older value of items cannot replace the one stored here.
         do {
             value = this.items.getValue();
             updated = new ArrayList<>();
             for (Object item : (List) value) {
                 SavedAndGeneratedQRModel entry = (SavedAndGeneratedQRModel) item;
-                boolean same = entry.qrModel.qrId == model.qrId && Objects.equals(entry.qrModel.content, model.content);
+                boolean same = thumbnailKey(entry.qrModel).equals(key);
                 updated.add(same ? new SavedAndGeneratedQRModel(entry.qrModel, uiModel) : entry);
             }
         } while (!this.items.h(value, updated));
     }
 
-    // Reads every saved code; a code whose id and content are unchanged keeps its thumbnail.
+    // Reads every saved code once, then merges in the thumbnails that items holds at the moment the
+    // new list is published; a code whose id and content are unchanged keeps its thumbnail.
     private void reload(SavedQrDatabase database) {
         // perform returns the saved rows as a list directly, and each row becomes a SavedQRModel
-        // through BarcodeResultMapper.
+        // through BarcodeResultMapper. The read happens once per change, outside the merge loop.
         List rows = (List) database.db.perform(true, false, new SavedQrListQuery(database));
-        List previous = (List) this.items.getValue();
-        ArrayList<SavedAndGeneratedQRModel> loaded = new ArrayList<>();
+        ArrayList<SavedQRModel> models = new ArrayList<>(rows.size());
         for (Object row : rows) {
-            SavedQRModel model = BarcodeResultMapper.toModel((QRDataEntity) row);
-            GeneratedQRUIModel uiModel = null;
-            // Each row scans the whole previous list, and the loop doesn't stop at a match, so
-            // when several entries share id and content the last one's thumbnail wins. A new or
-            // edited code gets null. Example: a previous (4, "a", img) and a row (4, "b") give (4,
-            // "b", null).
-            for (Object item : previous) {
-                SavedAndGeneratedQRModel entry = (SavedAndGeneratedQRModel) item;
-                if (entry.qrModel.qrId == model.qrId && Objects.equals(entry.qrModel.content, model.content)) {
-                    uiModel = entry.uiModel;
-                }
-            }
-            loaded.add(new SavedAndGeneratedQRModel(model, uiModel));
+            models.add(BarcodeResultMapper.toModel((QRDataEntity) row));
         }
-        // items receives the list only once it is complete, and the loaded flag is set after it,
-        // so the flag never turns true over an empty or partial list.
-        this.items.i(loaded);
+        Object previous;
+        ArrayList<SavedAndGeneratedQRModel> loaded;
+        // The merge repeats until items.h(previous, loaded) answers true, the same way setThumbnail
+        // publishes, so a thumbnail that setThumbnail stores while the rows are read or merged is
+        // carried into the new list instead of being lost under a list built from an older value
+        // of items. items receives the list only once it is complete.
+        do {
+            previous = this.items.getValue();
+            loaded = mergeThumbnails(models, (List) previous);
+        } while (!this.items.h(previous, loaded));
+        // The loaded flag is set after items holds the complete list, so the flag never turns true
+        // over an empty or partial list.
         this.isContentLoaded.i(Boolean.TRUE);
     }
+
+    // Pairs each model with the thumbnail of the previous entry that has the same id and content.
+    private static ArrayList<SavedAndGeneratedQRModel> mergeThumbnails(List<SavedQRModel> models, List previous) {
+        // The previous list is indexed once by id and content, so each model costs one lookup
+        // instead of a scan of the whole previous list. Later entries overwrite earlier ones in
+        // the index, so when several entries share id and content the last one's thumbnail wins.
+        // A new or edited code finds no entry and gets null. Example: a previous (4, "a", img) and
+        // a model (4, "b") give (4, "b", null).
+        HashMap<List<Object>, GeneratedQRUIModel> thumbnails = new HashMap<>();
+        for (Object item : previous) {
+            SavedAndGeneratedQRModel entry = (SavedAndGeneratedQRModel) item;
+            thumbnails.put(thumbnailKey(entry.qrModel), entry.uiModel);
+        }
+        ArrayList<SavedAndGeneratedQRModel> loaded = new ArrayList<>(models.size());
+        for (SavedQRModel model : models) {
+            loaded.add(new SavedAndGeneratedQRModel(model, thumbnails.get(thumbnailKey(model))));
+        }
+        return loaded;
+    }
+
+    // The identity a thumbnail belongs to: a saved code's id together with its content. Two keys
+    // are equal when the ids are equal and the contents are equal (or both null), so a changed
+    // content gives a different key.
+    private static List<Object> thumbnailKey(SavedQRModel model) {
+        return Arrays.asList(model.qrId, model.content);
+    }
 }
